The comment at the top of a generated cscript stub gives the plugin method, its description and sometimes the result, but says nothing about the arguments. A cscript programmer sees only int, float or char * and cannot tell a flag from a number, which Java type a text stands for, or why a context parameter is absent. Please have the comment, in both styles, document every argument, name the parameters the context rules supply, and always describe the return value, including what comes back on failure. Further lines of a result description should stay inside the comment layout.

The stub generator opens every function with a block comment. Today that comment holds the mapped plugin name and the method name, then the method description if there is one, then an @return line. That last line appears only when the stub is not a procedure and the annotation carries a result description. Nothing in it speaks about arguments, and a method without a result description gets no word about its result either.

This matters because the cscript signature is much poorer than the Java one. By the comment on cType, numbers and booleans are int, reals are float and everything else is text. A Java boolean and a Java long therefore look alike in the declaration, and a date, a list or a plain string are all char *. The generator knows the difference while it writes the stub, and the person who calls the stub has to guess it.

Context parameters add a second gap. According to the documentation of the generating method, a parameter that the application supplies and that is named after a context criterion takes a rule instead of becoming a cscript argument. In the arguments list such a parameter is a null entry. A caller who compares the stub with the plugin's own documentation finds a parameter missing, and the comment does not explain that the project's rules fill it in.

The return value is the third gap. A procedure stub returns a status instead of the method's result, and the present condition skips the @return line for it altogether. Other stubs give back the annotation's failure value when the call goes wrong, and a text result is a freshly allocated string. A programmer needs those facts to write a correct call, so the comment should carry them every time and not only when somebody filled in a description.

I considered a further StubGenerationStyle for documented stubs and decided against it. The bridge asks for HEADER and COMPACT and passes the style straight through, so a third value would stay unused until the bridge offered it. The comment is also written before the style is looked at, so both forms share it already. Extending that shared part gives the header, which is what a programmer is most likely to read, the same information as the full function.

I also considered printing the text of each context rule next to the parameter name. That would show exactly what is sent, but it would put the project's rule text into the header stubs too, where a reader only needs to know why the argument is missing. Naming the parameters answers that question, so the comment gets one line, "Supplied by the context rules:", followed by the names separated by commas.

For the arguments I add parameterComment, which walks the arguments list and the method's parameters by the same index. A null entry goes to the supplied names, and any other entry becomes an @param line using the generated argument name. Taking the name from the list, and not building it again, keeps the comment in step with the declaration. The wording after the name comes from argumentComment, which gives the Java type and, for booleans and text, how special values are sent.

Take a plugin catalog with a method find, no description and no result description. Its parameters are language, supplied by a rule, then id of type long and active of type boolean, so the list holds null, p1_id and p2_active. Under the present lines the whole comment is the line "catalog.find". Under the new lines it goes on with "Supplied by the context rules: language", then "@param p1_id Java type long", then an entry for p2_active that says 0 is sent as false and any other number as true.

If that method returns java.lang.Long and its failure value is -1, the present comment stays silent about the result. The new one has "@return Java type java.lang.Long" and below it "on failure "-1" converted to int". I keep the failure value in quotes and call it converted, because the annotation holds text and a numeric stub has to turn it into a number. For a boolean result I can state the number outright: 1 if the failure value is exactly true, otherwise 0.

Lists need different words. For them returnType yields the XML type name of the list class, while for other results it yields the Java type name. Comparing it with the method's own return type tells the two apart, and the comment then says "XML of type" with that name. This fits the class documentation, which says lists arrive as XML and other values as text. I only read the name here, so what a stub sends to the server is untouched.

A procedure gets a fixed line: 0 on success, otherwise the error code of the server, or -1 if no result could be read. Its result description stays out as before, since it describes a value that a procedure never hands back. The -1 has to agree with the generated body, as do the statements about null pointers and about releasing a text result, so I want to check each of those phrases against the code the stub emits.

Result descriptions with several lines need care. The present code replaces the closing comment marker in them but does not prefix further lines, whereas the method description gets both treatments. With the text "the ids", a line break and "in order", the second line now starts without a star. Because more lines follow the description from now on, I move both replacements into commentText and use it for both texts, which gives " * in order". Method descriptions come out exactly as they do today.

The failure value is free text as well, so it could hold a line break or a closing marker. I run it through escape, which turns a line break into a visible \n and keeps the entry on one line, and then break up any closing marker as elsewhere. A parameter without a known Java type is documented as "unknown type", so the word null does not leak into the comment. A method without parameters simply gets the separating line and its @return entry.

Tests should compare the comment text for a few methods. One should mix a rule parameter with plain ones and check that the @param names match the declaration. Others should cover a procedure, a boolean result with failure value true, a list result and a result description with two lines. It is also worth asserting that HEADER and COMPACT begin with the same comment. Everyone who generates stubs will see longer comments, while the declaration and the function body are not part of this work.

@@ -3,9 +3,10 @@
  * CometCScriptFunction annotation and the project's ContextRules. compileCScriptStub drives the
  * work: it picks cscript types through cType, hands application-supplied context parameters to
  * contextRule, writes the return type through returnType and escapes embedded literal text through
- * escape. returnType and getListImplementation form a pair: the XmlType name a stub writes into
- * the call document maps back, through the same fixed table, to the list class it came from. No
- * mutable state is kept, so stubs can be generated in any order.
+ * escape. parameterComment and resultComment write the part of the stub's comment that tells what
+ * the cscript types leave out. returnType and getListImplementation form a pair: the XmlType name
+ * a stub writes into the call document maps back, through the same fixed table, to the list class
+ * it came from. No mutable state is kept, so stubs can be generated in any order.
  */
 package com.velvilia.pubserver.comet.bridge;
 
@@ -45,12 +46,14 @@
  * Generates the cscript stubs of plugin methods marked with {@link CometCScriptFunction}. A stub sends the call as a
  * "cscript-call" document (see XmlCScriptMethodCall) through the "cscriptproxy" list request of the current soap
  * connection. The answer holds two rows: the length of the serialized result, then the error code and the serialized
- * result (lists as XML of their Xml*List class, other values as text).
+ * result (lists as XML of their Xml*List class, other values as text). The comment in front of a stub documents its
+ * arguments, the parameters taken from the context rules and the return value.
  */
 public final class CScriptUtil {
 
     /**
-     * HEADER: the declaration of the function only; COMPACT: the function with its body.
+     * HEADER: the declaration of the function only; COMPACT: the function with its body. Both start with the same
+     * comment.
      */
     public enum StubGenerationStyle {
         HEADER, COMPACT
@@ -103,7 +106,7 @@
      * @param contextRules the context rules of the project; parameters supplied by the application and named after a
      *            context criterion take the rule of that criterion instead of a cscript argument
      * @param style HEADER for the declaration only, COMPACT for the whole function
-     * @return the cscript text
+     * @return the cscript text, starting with the comment that documents the function
      */
     public static String compileCScriptStub(PluginMethod method, ContextRules contextRules, StubGenerationStyle style) {
         CometCScriptFunction function = method.getAnnotation(CometCScriptFunction.class);
@@ -151,10 +154,15 @@
         StringBuilder result = new StringBuilder();
         result.append("/**\n * ").append(method.getPluginMappedName()).append(".").append(method.getMethodName()).append("\n");
         if (method.getDescription() != null && !method.getDescription().isEmpty()) {
-            result.append(" *\n * ").append(method.getDescription().replace("*/", "* /").replace("\n", "\n * ")).append("\n");
-        }
-        if (!procedure && !function.resultDescription().isEmpty()) {
-            result.append(" *\n * @return ").append(function.resultDescription().replace("*/", "* /")).append("\n");
+            result.append(" *\n * ").append(commentText(method.getDescription())).append("\n");
+        }
+        result.append(parameterComment(method, arguments));
+        // A procedure never hands back the result of the method, so its result description is left
+        // out and the status it returns is described instead.
+        if (procedure) {
+            result.append(" * @return 0 on success, otherwise the error code of the server, or -1 if no result could be read\n");
+        } else {
+            result.append(resultComment(method, function, resultType));
         }
         result.append(" */\n");
         // HEADER stops here with the declaration plus a semicolon; the body below is only emitted
@@ -331,6 +339,76 @@
     }
 
     /**
+     * The comment lines about the parameters: the names of those the context rules supply, then one entry per cscript
+     * argument. The arguments list holds one element per parameter, null for the supplied ones.
+     */
+    private static String parameterComment(PluginMethod method, List<String> arguments) {
+        StringBuilder supplied = new StringBuilder();
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < arguments.size(); i++) {
+            PluginMethod.Parameter parameter = method.getParameters().get(i);
+            if (arguments.get(i) == null) {
+                supplied.append(supplied.length() == 0 ? "" : ", ").append(parameter.getName());
+            } else {
+                entries.append(" * @param ").append(arguments.get(i)).append(" ").append(argumentComment(parameter)).append("\n");
+            }
+        }
+        if (supplied.length() > 0) {
+            supplied.insert(0, " *\n * Supplied by the context rules: ").append("\n");
+        }
+        // The separating line is written even without entries, because an @return entry always
+        // follows.
+        return supplied.append(" *\n").append(entries).toString();
+    }
+
+    /**
+     * Describes one cscript argument: its Java type and how special values are sent.
+     */
+    private static String argumentComment(PluginMethod.Parameter parameter) {
+        String comment = parameter.getType() == null ? "unknown type" : "Java type " + parameter.getType();
+        switch (PluginMethod.paramType(parameter)) {
+            case INTEGER:
+            case REAL:
+                return comment;
+            case BOOLEAN:
+                return comment + "; 0 is sent as false, any other number as true";
+            default:
+                return comment + "; a null pointer is sent as no value";
+        }
+    }
+
+    /**
+     * The comment lines about the return value of a stub that is not a procedure.
+     */
+    private static String resultComment(PluginMethod method, CometCScriptFunction function, PluginMethod.ParamType resultType) {
+        StringBuilder comment = new StringBuilder(" * @return ");
+        if (!function.resultDescription().isEmpty()) {
+            comment.append(commentText(function.resultDescription())).append("\n *         ");
+        }
+        // Only for a list result does returnType differ from the Java type name.
+        String sentType = returnType(method);
+        comment.append(sentType.equals(method.getReturnType()) ? "Java type " : "XML of type ").append(sentType);
+        // escape keeps the failure value on one line, as it stands in the body of the stub.
+        String failure = escape(function.failureValue()).replace("*/", "* /");
+        String cResultType = cType(resultType);
+        if (resultType == PluginMethod.ParamType.BOOLEAN) {
+            comment.append("; 1 for true, 0 for false\n *         on failure ").append("true".equals(function.failureValue()) ? 1 : 0);
+        } else if (cResultType.endsWith("*")) {
+            comment.append("; release it after use\n *         on failure the text \"").append(failure).append("\"");
+        } else {
+            comment.append("\n *         on failure \"").append(failure).append("\" converted to ").append(cResultType);
+        }
+        return comment.append("\n").toString();
+    }
+
+    /**
+     * Fits free text into the comment of a stub: it cannot end the comment, and further lines start with a star.
+     */
+    private static String commentText(String text) {
+        return text.replace("*/", "* /").replace("\n", "\n * ");
+    }
+
+    /**
      * The cscript type of a value of the given kind: numbers and booleans are int, reals float, everything else text.
      */
     private static String cType(PluginMethod.ParamType type) {
